Product can be built in three ways, and each fills the fields by itself. The shorter public form repeats the assignments of the full one, and the empty product contains a statement that does nothing. A new field could be forgotten in one of them without any warning. The nullness declarations are also wrong: weight, unit and size are declared never null, yet two of the three forms leave them null, and promo text is optional only once stored. Filling should be defined once, fields should be fixed after construction, and the declarations should be truthful, also for callers passing these values. Existing calls must give the same products.

The class has thirteen instance fields and three constructors that each fill them separately. The shorter public constructor lists ten assignments, from imageUrl to description, and its comment says that weight, size and unit stay null. The full form begins with the same imageUrl, id and brand assignments. The private one sets id, brand, tags, category and description and leaves the rest to Java's defaults. So the question of how a product is filled is answered in three places.

The cost shows up when a field is added. None of the fields is final, so a constructor that skips one still compiles and the value silently becomes null, zero or false. That is already how weight, unit and size end up null in two of the three forms. There it is intended and documented, but the compiler cannot tell an intended gap from a forgotten one.

The annotations make this worse. weight, unit and size carry @NonNull on the field, while the comments on the shorter and the private constructor both state that they stay null. promoText has the opposite mismatch: the field is @Nullable, but both public constructors declare the parameter @NonNull, and the empty product leaves it null. A reader or a lint check that trusts these markers draws the wrong conclusion.

The private constructor also has a line that calls Collections.<String>emptyList() and throws the result away, directly above the line that assigns the same expression to tags. It has no effect. It looks like a leftover, and it vanishes naturally once this body no longer sets fields itself.

I want the full constructor to be the only one that assigns anything. The shorter one calls it with the thirteen arguments it received plus null for weight, size and unit. The private one calls the shorter one with empty strings, empty lists, 0.0, false and null. That gives a simple chain, and the three trailing nulls are written exactly once. The alternative of a shared private init method would remove the duplication too, but final fields cannot be assigned from a method, so I would lose the compiler's help. A builder would be far more than this problem needs and would leave the public constructors in place anyway.

Making all thirteen fields final is what gives the refactor its lasting value. Since the other two constructors only delegate, the class compiles only if the full form assigns every field. Whoever adds a final field later gets a compile error until it is assigned there. It also states plainly that a product does not change which values it refers to after construction, which suits the shared EMPTY instance. The tags list is still stored by reference, so final says nothing about the contents of that list, and I keep the comment about sharing.

Take the shorter form with id "4711", brand "FROM", price 2.49, inStock true, a tags list holding "bio" and promoText "Offer". Under the present lines the ten assignments store these values, and weight, size and unit are never touched, so they are null. Under the new lines the same values go on to the full constructor together with three explicit nulls. The product holds id "4711", price 2.49, the very same list object and null for weight, size and unit, just as before.

For the empty product, the present lines give id, brand, category and description "" and tags an immutable empty list, while price is 0.0, inStock is false and imageUrl, unitLabel and promoText are null by default. The new call passes precisely those values explicitly. slug, sizeRange and subtitle also need arguments, but no field holds them, so null, an empty list and "" there have no influence on the result. CartEntryDataMapper uses Product.EMPTY as its fallback, so this equivalence matters.

The argument order deserves care. The full form takes weight, size, unit, whereas the fields are declared weight, unit, size, and the existing comment warns about it. Passing three nulls hides no mix-up today, but I keep the warning for the next person. The longer run of positional arguments is the risk in the private constructor: two nulls come first for slug and imageUrl, then two empty strings for id and brand, then null for unitLabel. The types would catch some slips there but not all of them.

Overload resolution is not a concern, because the constructors take sixteen, thirteen and zero arguments, so a call with bare nulls is never ambiguous. I keep the explicit type witnesses on emptyList, as the present code does, so that inference in argument position does not depend on the language level. Collections is already used here, so no import changes.

For callers, the only visible difference is in the annotations. promoText becomes @Nullable in both public constructors, and weight, size and unit become @Nullable in the full one. That loosens what may be passed, so every call that is correct today remains correct. PriceDataMapper constructs products through these constructors and needs no change. SortMapper already replaces a null promo text with an empty string, which fits the field being optional. If anything fills these fields by reflection, the final modifier would have to be checked against that; I think it is improbable for this class, but a quick search before merging is cheap.

A test should pin all three routes. One builds a product with the shorter form and checks each stored value, that the tags list is the same instance that was passed, and that weight, size and unit are null. One uses the full form with distinct values such as "500", "L" and "g", so that a swap of size and unit shows. The last checks every value of EMPTY, including the null promo text and the price of 0.0. The comments should say where assignment happens and that delegation is used, since the header describes only direct assignment from constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Catalogue product record holding identity, brand, tags, category, description, price, stock
- * flag, optional image, unit label and promo text, plus weight, unit and size. Fields are assigned
- * directly from constructor arguments, so lists are shared with the caller, not copied.
+ * flag, optional image, unit label and promo text, plus optional weight, unit and size. Fields are
+ * final and assigned only in the full constructor, directly from its arguments, so lists are
+ * shared with the caller, not copied.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.model.product;
 
@@ -19,41 +20,43 @@
     public static final Product EMPTY = new Product();
 
     @NonNull
-    private String id;
+    private final String id;
     @NonNull
-    private String brand;
+    private final String brand;
     @NonNull
-    private List<String> tags;
+    private final List<String> tags;
     @NonNull
-    private String category;
+    private final String category;
     @NonNull
-    private String description;
+    private final String description;
     @Nullable
-    private String imageUrl;
+    private final String imageUrl;
     @Nullable
-    private String unitLabel;
-    private double price;
-    private boolean inStock;
+    private final String unitLabel;
+    private final double price;
+    private final boolean inStock;
     @Nullable
-    private String promoText;
-    @NonNull
-    private String weight;
-    @NonNull
-    private String unit;
-    @NonNull
-    private String size;
+    private final String promoText;
+    @Nullable
+    private final String weight;
+    @Nullable
+    private final String unit;
+    @Nullable
+    private final String size;
 
 
     /**
-     * Full form that also stores weight, unit and size. The arguments come in the order weight,
-     * size, unit, which differs from the field order, so keep the assignments matched by name.
+     * Full form that also stores weight, unit and size, each of which may be null. This is the only
+     * constructor that assigns fields; the others delegate to it. The arguments come in the order
+     * weight, size, unit, which differs from the field order, so keep the assignments matched by
+     * name.
      */
     public Product(@Nullable String slug, @Nullable String imageUrl, @NonNull String id,
                    @NonNull String brand, @Nullable String unitLabel, double price,
-                   @NonNull List<Double> sizeRange, boolean inStock, @NonNull String promoText,
+                   @NonNull List<Double> sizeRange, boolean inStock, @Nullable String promoText,
                    @NonNull List<String> tags, @NonNull String subtitle,
                    @NonNull String category, @NonNull String description,
-                   @NonNull String weight, @NonNull String size, @NonNull String unit) {
+                   @Nullable String weight, @Nullable String size, @Nullable String unit) {
         this.imageUrl = imageUrl;
         this.id = id;
         this.brand = brand;
@@ -71,37 +74,26 @@
     }
 
     /**
-     * Shorter form without weight, size and unit, so those three fields stay null and getWeight,
-     * getSize and getUnit return null for products built here.
+     * Shorter form without weight, size and unit. It delegates to the full form with null for those
+     * three, so getWeight, getSize and getUnit return null for products built here.
      */
     public Product(@Nullable String slug, @Nullable String imageUrl, @NonNull String id,
                    @NonNull String brand, @Nullable String unitLabel, double price,
-                   @NonNull List<Double> sizeRange, boolean inStock, @NonNull String promoText,
+                   @NonNull List<Double> sizeRange, boolean inStock, @Nullable String promoText,
                    @NonNull List<String> tags, @NonNull String subtitle, @NonNull String category,
                    @NonNull String description) {
-        this.imageUrl = imageUrl;
-        this.id = id;
-        this.brand = brand;
-        this.unitLabel = unitLabel;
-        this.price = price;
-        this.inStock = inStock;
-        this.promoText = promoText;
-        this.tags = tags;
-        this.category = category;
-        this.description = description;
+        this(slug, imageUrl, id, brand, unitLabel, price, sizeRange, inStock, promoText, tags,
+                subtitle, category, description, null, null, null);
     }
 
     /**
-     * Gives id, brand, category and description empty strings and gives tags an immutable empty
-     * list. imageUrl, unitLabel, promoText, weight, unit and size stay null.
+     * Delegates to the shorter form with empty strings for id, brand, category and description and
+     * an immutable empty list for tags. imageUrl, unitLabel, promoText, weight, unit and size are
+     * null.
      */
     private Product() {
-        id = "";
-        brand = "";
-        Collections.<String>emptyList();
-        tags = Collections.<String>emptyList();
-        category = "";
-        description = "";
+        this(null, null, "", "", null, 0.0, Collections.<Double>emptyList(), false, null,
+                Collections.<String>emptyList(), "", "", "");
     }
 
     @Nullable
